The tip screen is set up once and then ignores what happens around it. The video button is always shown, yet tapping it does nothing when no video address is stored, and the app crashes if no installed app can open the address. The button should appear only while there is a video to open, checked each time the user comes to the screen. If nothing can open it, the system's own message should say so. The hand demonstration should play from its start whenever the screen comes to the front, and rest while it is not in front.

This screen has two moving parts besides its back and OK buttons: a hand that demonstrates the gesture, and a button that leads to a video. Both are treated as things to settle once. The animation is loaded and started in a block guarded by handAnimation == null, and the video button is wired up and then left alone whatever the preferences hold. Neither fits a screen whose user is expected to leave for an external viewer and come back.

The video button is the more visible problem. The click branch tests the stored URL with StringUtil.isNotBlank and, when the test fails, simply breaks out of the switch. The comment there even says that nothing happens. From the user's side that is a button that looks alive and is dead. The knowledge needed to avoid it is already in the code, but it is applied after the tap, when it should decide whether there is anything to tap.

The second problem sits in the same branch. startActivity is called with an ACTION_VIEW intent and no handling for the case where nothing matches. The platform answers that with ActivityNotFoundException, which leaves onClick uncaught and would normally bring the app down. This flow may well run on a phone without a suitable viewer, and a help button is a poor place to crash.

The hand has a lifecycle problem. Because of the null check it is started exactly once per activity instance, and onPause does nothing about it. When the user returns from the video, the hand is wherever its clock has got to, or standing still if the animation resource has a finite repeat count, which still has to be checked. A demonstration is most useful right after the explanation, so starting it again on return is the better behaviour.

All of this points to the same hook. onResume runs on first display and on every return, and onPause runs whenever the user leaves, so I refresh the button and start the hand in the first and stop the hand in the second. Loading the animation stays a one-time job in onCreate, which always precedes the first onResume, so handAnimation is set before it is played and the null check has no purpose left.

I considered onStart and onStop, which follow visibility and not focus. They would keep the hand moving under a dialog or in a split window that has lost focus. I prefer the resume and pause pair because both overrides already exist here and one pair of hooks then covers everything the screen does on arrival and departure. The cost is that the hand rests while something partly covers the screen, which seems acceptable for a demonstration nobody is following at that moment.

For stopping I use clearAnimation on handImage. It detaches the animation and the view is drawn at its laid-out position again, so the hand does not freeze halfway. Calling startAnimation later with the same Animation object is supported: the view resets it and sets it to begin on the next frame. There is no need to inflate the resource again on every return, and the linear interpolator set at load time stays with the object.

For the button I choose INVISIBLE over GONE. The layout probably positions other views near it, and removing it from measurement could shift them. An invisible view keeps its space and receives no touches, which is all that is needed. A disabled but visible button would be another option, but it would leave the user wondering why it is disabled, and the screen has no text to explain that.

I read the URL again at the moment of the tap and do not keep the value seen in onResume. The present branch reads the preference on the tap, so an address replaced while the screen is open is honoured today, and a remembered copy would lose that. It also leaves one small window: the address could be cleared between arrival and tap. In that case opening finds nothing, refreshes the button so that it disappears, and returns.

The failure path needs a message, and I would rather not invent a text that has to be translated. Passing the same intent through Intent.createChooser with a null title gives exactly that: with no matching app, the system chooser opens and reports it in the phone's own language. I use it only after ActivityNotFoundException, because wrapping every launch in a chooser would put an extra step in front of users who already have a default viewer. Querying the package manager beforehand is less reliable, since newer Android versions restrict which packages an app may see.

Take a stored value of three spaces. Under the present lines isNotBlank is false, the button is on screen, and a tap ends in the break with no effect. With the new behaviour the lookup yields null, updateVideoButton sets INVISIBLE during onResume, and there is no button to tap. If an address has been stored by the time the user next returns to the screen, the same call makes the button visible again.

Now take a stored value of the bare word tutorial, with no scheme. It passes the blank test, so today the tap builds a view intent that no app is likely to claim, and the exception escapes from onClick. Afterwards the button is still visible, since the text is not blank, but the exception is caught and the chooser reports that no app can handle it. When the user dismisses it and the screen resumes, the hand starts over. For a well-formed address with a viewer installed, the intent that is launched is the same as now.

Very little else has to follow. The class comment says the animation starts along with reading the intent and says nothing about the button being hidden, so it needs to describe the new behaviour. The animation code also comes directly after the catch block that blanks the Wi-Fi strings, where it does not belong, and giving it its own methods makes the start and the stop easy to pair. ActivityNotFoundException is the only new import.

Tests should drive the activity through its lifecycle with the preference set to blank and then to an address. They should pin down that the button is INVISIBLE in the first case and VISIBLE after the next resume, that handImage has an animation after resume and none after pause, and that a second resume attaches it again. For the tap, one case should make the view intent unresolvable and expect a chooser intent, and another should check that a resolvable address is launched directly, without a chooser. On a device I would also look at the first display, to be sure the button does not flash before it is hidden.

@@ -1,12 +1,14 @@
 /*
  * Instruction screen in the link-network flow. It reads the Wi-Fi name, password, BSSID, local IP
- * and random code from the launching intent and starts a hand animation. On OK it forwards the
- * same five extras unchanged to OL01LinkNetThree. A second button opens a video URL from
- * preferences in an external viewer when one is stored.
+ * and random code from the launching intent. On OK it forwards the same five extras unchanged to
+ * OL01LinkNetThree. A second button opens a video URL from preferences in an external viewer; it
+ * is shown only while a URL is stored. Each time the screen comes to the front the video button is
+ * checked again and the hand animation starts over; the animation rests while it is not in front.
  */
 package com.solvirio.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,10 @@
 	private String randomCode;
 	private ImageView handIcon;
 
-	private Animation handAnimation = null;
+	/**
+	 * Loaded once in onCreate, then started by every onResume and cleared by every onPause.
+	 */
+	private Animation handAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 		setContentView(R.layout.soundwave_tip_layout);
 		initViews();
 		readIntentExtras();
+		loadHandAnimation();
 	}
 
 	private void initViews() {
@@ -79,15 +85,25 @@
 			wifiBssid = "";
 			randomCode = "";
 		}
-		// The null check keeps the animation from being loaded and started more than once for this
-		// instance.
-		if (handAnimation == null) {
-			handAnimation = AnimationUtils.loadAnimation(this, R.anim.soundwave_tip_hand_anim);
-			LinearInterpolator lir = new LinearInterpolator();
-			// A linear interpolator moves the hand at constant speed.
-			handAnimation.setInterpolator(lir);
-			handImage.startAnimation(handAnimation);
-		}
+	}
+
+	/**
+	 * Prepares the hand animation without starting it.
+	 */
+	private void loadHandAnimation() {
+		handAnimation = AnimationUtils.loadAnimation(this, R.anim.soundwave_tip_hand_anim);
+		// A linear interpolator moves the hand at constant speed.
+		handAnimation.setInterpolator(new LinearInterpolator());
+	}
+
+	private void startHandAnimation() {
+		// Starting the same animation object again plays it from the beginning.
+		handImage.startAnimation(handAnimation);
+	}
+
+	private void stopHandAnimation() {
+		// Clearing the animation also puts the hand back at its resting place.
+		handImage.clearAnimation();
 	}
 
 	@Override
@@ -108,12 +124,7 @@
 			break;
 		}
 		case R.id.soundwave_tip_lookvideo: {
-			// Nothing happens when no URL is stored.
-			if (StringUtil.isNotBlank(ApplicationPrefsManager.getInstance().getMutualUrl())) {
-				Uri uri = Uri.parse(ApplicationPrefsManager.getInstance().getMutualUrl());
-				Intent in = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(in);
-			}
+			openVideo();
 			break;
 		}
 		}
@@ -123,12 +134,16 @@
 	protected void onResume() {
 		super.onResume();
 		FlowerCollector.onResume(this);
+		// The stored URL may have changed while the screen was not in front.
+		updateVideoButton();
+		startHandAnimation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		FlowerCollector.onPause(this);
+		stopHandAnimation();
 	}
 
 	@Override
@@ -136,4 +151,37 @@
 		// Only closes this screen, which returns to the previous one.
 		finish();
 	}
+
+	/**
+	 * Returns the video URL stored in the preferences, or null when none is stored.
+	 */
+	private String getStoredVideoUrl() {
+		String url = ApplicationPrefsManager.getInstance().getMutualUrl();
+		return StringUtil.isNotBlank(url) ? url : null;
+	}
+
+	/**
+	 * Shows the video button only while there is a video to open. It is made invisible rather than
+	 * gone so that the rest of the layout does not move.
+	 */
+	private void updateVideoButton() {
+		boolean hasVideo = getStoredVideoUrl() != null;
+		lookVideoButton.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void openVideo() {
+		String url = getStoredVideoUrl();
+		if (url == null) {
+			// The URL was removed after the screen came to the front.
+			updateVideoButton();
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the URL; the system chooser tells the user so.
+			startActivity(Intent.createChooser(in, null));
+		}
+	}
 }
